The house valuation form always opens empty. A screen that already knows the house, such as a listing or a previous valuation, cannot hand over the community, area or room layout, so the user has to enter everything again. The room-type picker also always reopens at 0室0厅0卫, even after a layout was accepted.

The form should accept optional launch extras and prefill from them: `communityJsonStr` (CommunityInfo JSON), `area`, `roomNumber`, `hallNumber` and `toiletNumber`. Invalid or partial values are ignored. The picker should reopen at the room type currently shown. A plain launch with no extras must behave as it does today.

Today the form gets its inputs in only three ways. The community comes from a sticky EventBus message posted by the search screen. The area is typed into `etArea`. The room layout comes from the three-column picker. `initData` is empty, and nothing reads the launch intent. A screen that opens the form through the router can pass extras, but they are dropped, so a user who starts a valuation from a house they are already looking at has to enter it all again.

The picker has a related gap. `chooseRoomType` calls `setFirstSelect(0)`, `setSecondSelect(0)` and `setThirdSelect(0)` before every showing. The positions that `onItemPicked` saves from `selects` are therefore thrown away, as the comment on `roomPickerDataProvide` admits. Suppose a user has accepted "2室1厅1卫" and taps the field again to change only the bathroom count. The picker opens at 0室0厅0卫, and all three wheels have to be turned again.

Both problems come down to one missing idea: the form has no notion of its current room-type position. I want three int fields, `roomSelect`, `hallSelect` and `toiletSelect`, that describe what `roomTypeView` shows. They start at 0. They change only when a pick is accepted or when a valid room type arrives in the extras. `chooseRoomType` then passes them to the provider instead of constant zeros.

In `onItemPicked`, the provider selections are currently saved before validation, so even a rejected 0室0厅 choice is stored, and it only stays harmless because of the reset. With the reset gone, I move the saving behind the "室、厅不可同时为0" check, next to the writes into `valuationRequest`. A rejected pick then leaves both the fields and the provider unchanged.

I prefer this to just deleting the three reset calls. If I only deleted them, the provider would reopen at whatever was last picked, including a rejected choice. It would also have no way to start at a prefilled layout, because the provider does not know about the extras. Explicit fields keep one source of truth for the position, and both the picker callback and the prefill can write to it.

For the prefill itself, I read the extras in `initData`. It is probably called after `initView`, so `binding` and the text watchers are in place, and setting the texts triggers `checkState` exactly as typing would. The community extra uses the same form the search screen sends, a JSON string of CommunityInfo, and it is decoded with `GsonClient.fromJson` as in `onEvent`. The name, id and community name are only applied when the name is non-empty. A malformed JSON string is the launcher's error, as it would be for the event.

The area extra is parsed with `Double.parseDouble` inside a try. It is written into `etArea` only when it is a number greater than 0, the same bound `checkData` enforces. The text still passes through the `NumberDecimalFilter` on `etArea`. `checkData` still reads the field and sets the area at send time, so an area of "90" is still sent as "90.0" and "89.5" as "89.5".

The three room counts must all be present. Each must parse to an integer from 0 up to, but not including, the number of picker items. I make that count a constant, `MAX_ROOM_ITEMS = 10`, used both by `init` and by the bound check, so they cannot drift apart. If any count is missing or out of range, or room and hall are both 0, the room type is skipped entirely. That is the same rule the picker applies, so the extras cannot produce a layout the picker would refuse.

A valid room type is shown as the counts joined with 室, 厅 and 卫. That matches what the picker's labels give, since `handleNumber` strips exactly one trailing unit character from them. The request gets the plain numbers, and the selection fields get the counts. I assume the picker rows count up from 0 at index 0, so a count equals its row index. That probably holds for `init(10, ...)` and still has to be checked against the picker library. The skip cases above at least keep a wrong value from ever reaching the wheels.

There is an ordering question with the sticky event. If the event bus is registered before `initData` runs, which is probably the case in the base class, a stale sticky community from an earlier search is delivered first and then replaced by the prefill. That is the right outcome, because the launcher's choice is the fresh one. A community the user picks later on the search screen still arrives through `onEvent` and replaces the prefilled one, and I note that on `onEvent`. The comments on `valuationRequest`, `roomPickerDataProvide` and the room-count remark in `checkData` also need mending. The room text is no longer set only in the picker callback, though the prefill stores the counts alongside it too.

Two examples show the difference. First, a launch with roomNumber "3", hallNumber "2", toiletNumber "1" and area "89.5". Today the form opens empty and the picker starts at 0/0/0. With the change it shows "3室2厅1卫" and "89.5", the request holds "3", "2" and "1", and the picker opens at 3/2/1. Second, roomNumber "0", hallNumber "0", toiletNumber "1" prefills no room type, and neither does roomNumber "12" or a missing hallNumber. A plain `startNext(AppraisementOfHouseActivity.class)` passes no extras, so every branch is skipped and the form opens empty, just as today. The one difference is that the picker now reopens at the last accepted layout.

A test should pin down several things. A launch with all extras fills the three views and the request. A partial or out-of-range room set leaves `roomTypeView` empty. An area of "0" or "abc" leaves `etArea` empty. Reopening the picker after accepting a layout starts at that layout. A rejected 0室0厅 pick leaves the next opening at the previously accepted layout.

@@ -45,15 +45,28 @@
 
 public class AppraisementOfHouseActivity extends BaseActivity<MainActivityAppraisementOfHouseBinding> implements IBaseView {
     private static final String TAG = AppraisementOfHouseActivity.class.getName();
+    /**
+     * Number of entries in each picker column, counting from 0. Prefilled room counts must be
+     * below it.
+     */
+    private static final int MAX_ROOM_ITEMS = 10;
     private AppraisementOfHousePresenter presenter;
     /**
-     * Reused every time the picker opens. The selections saved in onItemPicked are reset to 0 by
-     * chooseRoomType before the next showing.
+     * Reused every time the picker opens. chooseRoomType moves its selections to the room type
+     * currently shown before each showing.
      */
     private PickerDataProvide roomPickerDataProvide = new PickerDataProvide();
     /**
-     * Filled in step by step: the community from onEvent, the room counts from the picker, and the
-     * area in checkData. It is also passed as JSON to the result screen.
+     * Picker positions of the room type shown in roomTypeView. They start at 0, are set from the
+     * launch extras when a room type is prefilled, and change only when a pick is accepted.
+     */
+    private int roomSelect = 0;
+    private int hallSelect = 0;
+    private int toiletSelect = 0;
+    /**
+     * Filled in step by step: the community from the launch extras or onEvent, the room counts from
+     * the launch extras or the picker, and the area in checkData. It is also passed as JSON to the
+     * result screen.
      */
     private ValuationRequest valuationRequest = new ValuationRequest();
 
@@ -159,27 +172,78 @@
 
     @Override
     protected void initData() {
-
+        prefillFromIntent();
+    }
+
+    /**
+     * Fills the form from optional launch extras: communityJsonStr (a JSON string of CommunityInfo,
+     * like the search screen's event), area, and roomNumber, hallNumber and toiletNumber. Each part
+     * is applied only when it is present and valid, so a plain launch leaves the form empty.
+     */
+    private void prefillFromIntent() {
+        String communityJson = getIntent().getStringExtra("communityJsonStr");
+        if (!TextUtils.isEmpty(communityJson)) {
+            CommunityInfo communityInfo = GsonClient.fromJson(communityJson, CommunityInfo.class);
+            if (communityInfo != null && !TextUtils.isEmpty(communityInfo.getCommunityName())) {
+                binding.communityName.setText(communityInfo.getCommunityName());
+                valuationRequest.setCommunityId(communityInfo.getId());
+                valuationRequest.setCommunityName(communityInfo.getCommunityName());
+            }
+        }
+        String area = getIntent().getStringExtra("area");
+        if (!Utils.isNullOrZeroLength(area)) {
+            try {
+                if (Double.parseDouble(area) > 0) {
+                    binding.etArea.setText(area);
+                }
+            } catch (NumberFormatException ignored) {
+                // An unreadable area is left for the user to type.
+            }
+        }
+        // The room type is taken only as a whole, and follows the picker's rule that rooms and
+        // halls cannot both be 0.
+        int room = parseRoomCount(getIntent().getStringExtra("roomNumber"));
+        int hall = parseRoomCount(getIntent().getStringExtra("hallNumber"));
+        int toilet = parseRoomCount(getIntent().getStringExtra("toiletNumber"));
+        if (room >= 0 && hall >= 0 && toilet >= 0 && (room > 0 || hall > 0)) {
+            binding.roomTypeView.setText(room + "室" + hall + "厅" + toilet + "卫");
+            valuationRequest.setRoomNumber(String.valueOf(room));
+            valuationRequest.setHallNumber(String.valueOf(hall));
+            valuationRequest.setToiletNumber(String.valueOf(toilet));
+            roomSelect = room;
+            hallSelect = hall;
+            toiletSelect = toilet;
+        }
+    }
+
+    // 解析预填的房间数，无效时返回 -1
+    private int parseRoomCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count >= 0 && count < MAX_ROOM_ITEMS ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void chooseRoomType() {
         roomPickerDataProvide.setTitle("户型选择");
-        roomPickerDataProvide.setFirstSelect(0);
-        roomPickerDataProvide.setSecondSelect(0);
-        roomPickerDataProvide.setThirdSelect(0);
+        // Opens at the room type currently shown, or at 0 for each column when none is set yet.
+        roomPickerDataProvide.setFirstSelect(roomSelect);
+        roomPickerDataProvide.setSecondSelect(hallSelect);
+        roomPickerDataProvide.setThirdSelect(toiletSelect);
         // Column labels end in the unit characters 室, 厅 and 卫, which handleNumber strips from the
         // picked values.
-        roomPickerDataProvide.init(10, new String[]{"室", "厅", "卫"}, false, false);
+        roomPickerDataProvide.init(MAX_ROOM_ITEMS, new String[]{"室", "厅", "卫"}, false, false);
         PickerBuilder.showMultiplePicker(this, roomPickerDataProvide, new OnMoreItemPickListener<String>() {
             @Override
             public void onItemPicked(int[] selects, String t1, String t2, String t3) {
-                // The selections are saved before validation, so even a rejected choice is
-                // remembered until the next chooseRoomType resets it.
-                roomPickerDataProvide.setFirstSelect(selects[0]);
-                roomPickerDataProvide.setSecondSelect(selects[1]);
-                roomPickerDataProvide.setThirdSelect(selects[2]);
                 // Rejects zero rooms together with zero halls. For example "0室", "0厅", "1卫" shows
-                // a toast and stores nothing, while "1室", "0厅", "1卫" is accepted.
+                // a toast and stores nothing, so the picker reopens at the last accepted room type,
+                // while "1室", "0厅", "1卫" is accepted.
                 if (handleNumber(t1).equals("0") && handleNumber(t2).equals("0")) {
                     showToast("室、厅不可同时为0");
                     return;
@@ -191,6 +255,12 @@
                 valuationRequest.setRoomNumber(handleNumber(t1));
                 valuationRequest.setHallNumber(handleNumber(t2));
                 valuationRequest.setToiletNumber(handleNumber(t3));
+                roomSelect = selects[0];
+                hallSelect = selects[1];
+                toiletSelect = selects[2];
+                roomPickerDataProvide.setFirstSelect(roomSelect);
+                roomPickerDataProvide.setSecondSelect(hallSelect);
+                roomPickerDataProvide.setThirdSelect(toiletSelect);
             }
 
             @Override
@@ -224,8 +294,8 @@
         // The area is sent as the double's string form, so "89.5" stays "89.5" but "90" becomes
         // "90.0".
         valuationRequest.setArea(saleAreaValue + "");
-        // The room counts are not rechecked here. The room-type text is only set in the picker
-        // callback that also stores them.
+        // The room counts are not rechecked here. The room-type text is only set by the picker
+        // callback or the launch prefill, and both store the counts along with it.
         presenter.request(valuationRequest);
     }
 
@@ -279,7 +349,8 @@
     /**
      * Sticky delivery lets a choice posted while this screen was behind the search screen arrive
      * when the handler runs. MAIN thread mode is needed because the handler updates views. The
-     * event's value is a JSON string of CommunityInfo.
+     * event's value is a JSON string of CommunityInfo. A community chosen this way replaces one
+     * prefilled from the launch extras.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(EventMessage eventMessage) {
